Every time the rides list is redrawn it jumps back to the top: when the driver presses the main button to reload, and whenever the screen comes back to the front. A driver who has scrolled down to look at a particular pickup loses that place on each refresh and has to find it again. The same happens when the screen is recreated, for example after a rotation. The list should stay where the driver left it. If the ride at the top is still there, it should stay at the top. If it has gone, the list should stay near the same spot. The popup text on the main screen must not change.

Today `atualizarTela` reads the array from `CorridasDisponiveisTaxiObj`, builds a fresh `CorridasAdapter` and hands it to `lista.setAdapter`. Setting a new adapter on a `ListView` resets its scroll position, so every redraw shows the first ride at the top. Two things trigger a redraw: `onResume`, which also runs after recreation, and `doMainButtonPressed` (a reload of the same screen). Recreation also drops whatever scroll the previous instance had. Nothing in the activity records where the list was. The comment on `doMainButtonPressed` even stresses that the screen is redrawn when the copy fails and shows the same rides. That is exactly when a jump to the top is most pointless.

One option is to stop replacing the adapter and instead swap its array and call `notifyDataSetChanged`. The code, though, deliberately builds a new adapter per redraw over a fixed array, and the adapter's own comment documents that. It also only covers the in-process case and does nothing for recreation. So I keep the adapter as it is. Just before the old adapter is replaced, I record the scroll state from the list, and right after the new one is set I restore it with `setSelectionFromTop`. That works with the existing flow and needs no change to the adapter.

What to record matters. The position alone is weak, because a reload can add or remove rides above the one the driver was looking at, and the same index would then point at a different pickup. The rides come back as new objects from the service, and I know of no identifier on them. The pickup address, however, is already shown through `Util.getSafeString(c.getEndereco())`, which probably returns a plain string. So I record three things: the first visible position, the pixel top of the first child (`getChildAt(0).getTop()`, or 0 when there is no child), and the address of the ride at that position. On restore, I first look for that address in the new array. If it is found, that index goes to the top with the recorded offset. If not, I fall back to the old position, clamped to `corridas.length - 1`.

Take an example. Five rides are shown, the driver has scrolled so that index 3, address "Rua X", sits at the top with an offset of -20, and the reload returns four rides with "Rua X" at index 1. Under the present lines the list shows index 0 at the top. Under the new lines it calls `setSelectionFromTop(1, -20)`. If "Rua X" vanished instead and only two rides came back, the fallback gives `Math.min(3, 1)`, which is 1, so the list shows the last ride rather than an empty area. When the list was at the very top, the recorded state is position 0 with offset 0, and the restore is a no-op in effect.

Recording only makes sense when the current adapter actually holds rides. When the previous redraw showed the "no rides" message, the adapter has a count of 0 and the list is gone. In that case the capture does nothing, so it does not overwrite state read from a saved instance. After every redraw I clear the pending state (position back to -1, address to null, offset to 0). Stale values therefore never leak into a later redraw, and a screen that went from rides to none and back starts at the top. When the new array is empty, nothing is restored. The message shows, and the list is hidden as before.

For recreation, I override `onSaveInstanceState`. It runs the same capture and then writes the position, offset and address into the bundle under new keys local to this screen. `onCreate` reads them back into the pending fields after `super.onCreate`. The first `onResume` redraw then finds no previous adapter with rides, keeps the pending state and applies it. The existing `onResume` in this class is declared public, so I declare the override public as well. Widening is always legal, and this way it does not clash with any override the base class may have. The base class probably does not rely on a saved state of its own here, but that is worth checking.

Duplicate addresses are an edge case. The lookup takes the first match, so if two rides share a pickup address the list may settle on the earlier one. That is still a sensible place to land and much better than the top. An address that `getSafeString` turns into an empty string can also match another empty one. The outcome is the same kind of near-miss and is harmless.

`descreverCorridas` and `getDistancia` stay untouched. `MainTaxistaActivity` builds its popup from `descreverCorridas`, so the popup text and its ordering remain exactly as today. The adapter also stays as it is. The visibility rule stays as well: exactly one of `txtMensagem` and `lista` visible, chosen by `tamanho`. The class comment and the comment on the main button's redraw need a short note that the list keeps its place, so they remain accurate.

A test should pin down several cases. A reload that moves the top ride to a new index keeps that ride first. A reload that drops it clamps to the last index. A redraw after the empty state starts at the top. Saving and restoring the instance state reproduces the same first visible ride. A test should also confirm that the popup string for a given array is identical before and after the change.

@@ -29,7 +29,8 @@
 
 /**
  * Lists the rides handed over in CorridasDisponiveisTaxiObj, pickup address and distance each.
- * The main button reloads them from the latest available rides.
+ * The main button reloads them from the latest available rides. Every redraw, and a recreation of
+ * the screen, keeps the list scrolled to the ride the driver was looking at.
  */
 public class CorridasActivity extends ServicesControllerActivity {
 
@@ -39,9 +40,37 @@
 	private TextView txtMensagem;
 	private ListView lista;
 
+	private static final String ESTADO_POSICAO = "corridas.posicao";
+	private static final String ESTADO_TOPO = "corridas.topo";
+	private static final String ESTADO_ENDERECO = "corridas.endereco";
+
+	/**
+	 * Scroll state to apply on the next redraw: the first visible ride, its pixel offset and its
+	 * address. posicaoSalva is -1 when there is nothing to apply.
+	 */
+	private int posicaoSalva = -1;
+	private int topoSalvo = 0;
+	private String enderecoSalvo;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			posicaoSalva = savedInstanceState.getInt(ESTADO_POSICAO, -1);
+			topoSalvo = savedInstanceState.getInt(ESTADO_TOPO, 0);
+			enderecoSalvo = savedInstanceState.getString(ESTADO_ENDERECO);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		guardarPosicao();
+		outState.putInt(ESTADO_POSICAO, posicaoSalva);
+		outState.putInt(ESTADO_TOPO, topoSalvo);
+		outState.putString(ESTADO_ENDERECO, enderecoSalvo);
 	}
 
 	@Override
@@ -94,7 +123,7 @@
 		} catch (Exception e) {}
 
 		// The screen is redrawn even when the copy above failed, so it then shows the rides the
-		// singleton already held.
+		// singleton already held, still scrolled where the driver left it.
 		atualizarTela();
 	}
 
@@ -118,12 +147,53 @@
 		// A null array counts as zero rides.
 		int tamanho = corridas != null ? corridas.length : 0;
 
+		// The scroll state is read before the old adapter is replaced, which resets it.
+		guardarPosicao();
+
 		// The adapter always gets a non-null array, because its getCount reads length directly.
 		lista.setAdapter(new CorridasAdapter(this, tamanho > 0 ? corridas : new CorridasDisponiveisObj.CorridaDisponivelJson[0]));
 		// Exactly one of the message and the list is visible: with tamanho 0 the message shows and
 		// the list is gone, and with 3 it is the other way round.
 		txtMensagem.setVisibility(tamanho == 0 ? View.VISIBLE : View.GONE);
 		lista.setVisibility(tamanho == 0 ? View.GONE : View.VISIBLE);
+
+		if (tamanho > 0 && posicaoSalva >= 0) {
+			lista.setSelectionFromTop(localizarPosicao(corridas), topoSalvo);
+		}
+		posicaoSalva = -1;
+		topoSalvo = 0;
+		enderecoSalvo = null;
+	}
+
+	/**
+	 * Records the first visible ride, its offset and its address. Does nothing while the list holds
+	 * no rides, so a state read back from a saved instance is kept.
+	 */
+	private void guardarPosicao() {
+		CorridasAdapter atual = (CorridasAdapter) lista.getAdapter();
+		if (atual == null || atual.getCount() == 0) {
+			return;
+		}
+		int posicao = Math.min(lista.getFirstVisiblePosition(), atual.getCount() - 1);
+		View primeira = lista.getChildAt(0);
+		posicaoSalva = posicao;
+		topoSalvo = primeira != null ? primeira.getTop() : 0;
+		enderecoSalvo = Util.getSafeString(((CorridasDisponiveisObj.CorridaDisponivelJson) atual.getItem(posicao)).getEndereco());
+	}
+
+	/**
+	 * Index of the recorded ride in the new array, found by address; when it is gone, the recorded
+	 * position clamped to the last ride.
+	 */
+	private int localizarPosicao(CorridasDisponiveisObj.CorridaDisponivelJson[] corridas) {
+		if (enderecoSalvo != null) {
+			for (int i = 0; i < corridas.length; i++) {
+				if (enderecoSalvo.equals(Util.getSafeString(corridas[i].getEndereco()))) {
+					return i;
+				}
+			}
+		}
+		return Math.min(posicaoSalva, corridas.length - 1);
 	}
 
 	/**
